The cloud-config and upload addresses can only be changed through two shared static paths. Reassigning one moves every config at once, and a single config cannot send uploads to a separate collector or to another path. The root url is also concatenated as-is, so a trailing slash produces a double slash in both addresses.

Each config built through the builder should be able to set its own fetch and upload endpoints. An endpoint can be a relative path under the root url or a full http(s) address. If none is set, the shared defaults apply as they do today.

A trailing slash on the root url should no longer double up. An endpoint that is set but blank should be rejected when the config is built. The config's string form should also show the two resolved addresses.

Today the two endpoint addresses are produced by plain string concatenation: getUrlFetchConfig returns this.url + URL_FETCH_CONFIG and getUrlUploadInfo returns this.url + URL_UPLOAD. Both paths are public, non-final statics. Their own comment already warns that reassigning one changes the address for every config. There is no per-instance way to say where a given config should fetch its rules or send its collected data, and the builder, which is the natural place to configure a RazorConfig, offers no setter for it.

The default network classes read their target through these two getters. DefaultRuleRemoteRequest posts to config.getUrlFetchConfig() plus "?appKey=" and the key. DefaultCollectDataSyncUpload does the same with getUrlUploadInfo(). Whatever these getters return is therefore exactly what goes on the wire. Making them configurable per config is enough to redirect the default handlers without touching those classes or forcing users to write their own IRazorUpload just to change an address.

The concatenation has a second weakness, and its own comment states it: a root url given with a trailing slash doubles up. With url "x/" the fetch address becomes "x//mobile/appcloud/api/razor/cloudConfig". Many servers tolerate that, but some routers do not. Once I am building a proper join for per-config paths, the join should guarantee exactly one slash between base and path. This is a visible behaviour change, but only for root urls that end in a slash, and for those the old result was the broken one. For a url like "x" the result stays "x/mobile/appcloud/api/razor/cloudConfig", unchanged.

I add two private instance fields, fetchConfigPath and uploadPath, that start out null. Null means "no override, use the shared static". I deliberately do not copy URL_FETCH_CONFIG and URL_UPLOAD into the fields when the instance is constructed. Doing that would freeze the defaults at construction time, and code that reassigns the statics after building a config, which the current comment describes as a supported way to move every config, would silently stop working. Resolving the default lazily in getFetchConfigPath and getUploadPath keeps that contract for every config that has not set its own path. The statics keep their names, visibility and values, so nothing that references them breaks.

The builder gets setFetchConfigPath and setUploadPath, which write into the wrapped config just like the existing setters do. They follow the same single-instance pattern as the rest of the builder, so calling them after build() also changes the returned config. That is consistent with every other setter, and changing that pattern is a separate question. Passing null through a setter returns the config to the shared default, which mirrors the meaning of the field.

An endpoint value can be one of two things. A relative path is joined to the root url. A value beginning with http:// or https:// is taken as the whole address and the root url is ignored. The absolute form is what makes "uploads go to a separate collector" possible without a second config. The scheme check lowercases with Locale.US, so it behaves the same under any device locale; that is why java.util.Locale becomes an import. I still keep the root url mandatory in build(), even when both endpoints are absolute, because RazorClient passes razorConfig.getUrl() on to RazorAgent.init and probably relies on it being set.

The join lives in a private joinUrl helper used by both getters. It trims the path, returns it as-is if it is absolute, and strips any trailing slashes from the base. It adds a leading slash to the path if the path lacks one and then concatenates. I apply String.valueOf to the base so that a config whose url was never set still yields a string rather than throwing. That matches the old concatenation, which also produced a "null..." prefix instead of an exception. A null or blank path, which can arise if someone sets a shared static to such a value or passes a blank path to a setter after build(), returns just the base. That is the nearest sensible meaning and avoids an exception inside a getter.

Validation goes at the end of build(), after the five existing checks, so their order and messages are untouched. An override that is set but empty or whitespace-only throws a RuntimeException worded like the existing ones and points at the relevant setter. A blank override is almost certainly a mistake such as an unset resource string. Without the check it would quietly resolve to the bare root url and post cloud-config or upload requests there. Null is not rejected, because null is the documented way to fall back to the default.

Two worked examples. With url "x/" and no overrides, the current code gives "x//mobile/appcloud/api/razor/cloudConfig" for the fetch address and "x//mobile/appcloud/api/razor/uploadInfo" for the upload address. The new code gives "x/mobile/appcloud/api/razor/cloudConfig" and "x/mobile/appcloud/api/razor/uploadInfo". With url "x" and setUploadPath("collect/upload"), the current code has no way to express it. The new code yields "x/collect/upload" for uploads while fetches stay at "x/mobile/appcloud/api/razor/cloudConfig". With setUploadPath set to a value beginning with https://, getUrlUploadInfo returns that value untouched.

The comments have to follow. The class header says the endpoint getters "append fixed paths to the base url", which stops being true. The comment on the statics needs to say that reassignment only affects configs without their own path. The comment inside getUrlFetchConfig describing plain concatenation and the doubled slash becomes wrong and is replaced with the new example.

I also extend toString to print the two resolved addresses after the flags. When someone logs the config to see why requests go to the wrong place, the effective endpoints are the most useful thing to show, and they now depend on more than the url field alone. The existing part of the string, including the binary flags, stays in the same order, so anything reading it by prefix is unaffected. The comment there gets one sentence about the new tail.

I also add public getters for the effective paths, getFetchConfigPath and getUploadPath. Custom IRazorRuleRequest or IRazorUpload implementations may want the path without the base, for example to sign it. Because these getters return the resolved default when no override is set, callers never have to know about the null convention.

Tests should pin down the following. The default addresses for url "x" are unchanged. A trailing slash on the url, single or repeated, produces one slash. A relative path with and without a leading slash joins the same way. An absolute http or https path, in any letter case of the scheme, is returned verbatim. Reassigning URL_UPLOAD after build still moves a config without an override but not one with an override. A blank override makes build() throw after the existing checks, while a null override builds fine. toString ends with both resolved addresses.

@@ -3,8 +3,9 @@
  * crash callback and a bitmask of enabled collection flags) and assembles them through
  * ConfigBuilder. The builder wraps a single RazorConfig, each setter changes it in place, and
  * build() checks the required fields before returning that same instance. The endpoint getters
- * append fixed paths to the base url, and isEnabled tests the mask using the RazorTask FLAG_
- * constants.
+ * join a per-config path (or the shared default path) to the base url with exactly one slash,
+ * or use the path as the whole address when it is an absolute http(s) url, and isEnabled tests
+ * the mask using the RazorTask FLAG_ constants.
  */
 package com.aldelin.appcloud.razor.sdk.core;
 
@@ -17,6 +18,8 @@
 import com.aldelin.appcloud.razor.sdk.core.network.IRazorUpload;
 import com.aldelin.messagecenter.api.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Decription Razor引擎配置类
  */
@@ -28,12 +31,20 @@
      */
     public static String URL_FETCH_CONFIG = "/mobile/appcloud/api/razor/cloudConfig";
     /**
-     * Both endpoint paths are public non-final statics joined to the base url, so reassigning one
-     * changes the address for every config.
+     * Both endpoint paths are public non-final statics used as defaults, so reassigning one
+     * changes the address for every config that has not set its own path through the builder.
      */
     public static String URL_UPLOAD = "/mobile/appcloud/api/razor/uploadInfo";
     private String appKey = "unknown";
     private String url;
+    /**
+     * Cloud config endpoint for this config only; null means URL_FETCH_CONFIG is used.
+     */
+    private String fetchConfigPath;
+    /**
+     * Upload endpoint for this config only; null means URL_UPLOAD is used.
+     */
+    private String uploadPath;
     private Context appContext;
     /**
      * Starts at -1 with every bit set, so every collection flag, reserved bits included, is on
@@ -78,6 +89,26 @@
 
         public ConfigBuilder setUpload(IRazorUpload upload) {
             this.config.mCollectDataUpload = upload;
+            return this;
+        }
+
+        /**
+         * Sets the cloud config endpoint for this config only, instead of the shared
+         * URL_FETCH_CONFIG. A relative path is joined to the root url; a value starting with
+         * http:// or https:// is used as the whole address. Passing null returns to the default.
+         */
+        public ConfigBuilder setFetchConfigPath(String path) {
+            this.config.fetchConfigPath = path;
+            return this;
+        }
+
+        /**
+         * Sets the upload endpoint for this config only, instead of the shared URL_UPLOAD.
+         * A relative path is joined to the root url; a value starting with http:// or https://
+         * is used as the whole address. Passing null returns to the default.
+         */
+        public ConfigBuilder setUploadPath(String path) {
+            this.config.uploadPath = path;
             return this;
         }
 
@@ -127,6 +158,12 @@
             if (config.mCollectDataUpload == null) {
                 throw new RuntimeException("Please use this method(@link ConfigBuilder.setUpload(IRazorUpload upload)) to configure network requests");
             }
+            if (config.fetchConfigPath != null && config.fetchConfigPath.trim().length() == 0) {
+                throw new RuntimeException("Please use this method(@link ConfigBuilder setFetchConfigPath(String path)) with a non-empty path or leave it unset");
+            }
+            if (config.uploadPath != null && config.uploadPath.trim().length() == 0) {
+                throw new RuntimeException("Please use this method(@link ConfigBuilder setUploadPath(String path)) with a non-empty path or leave it unset");
+            }
 
             return config;
         }
@@ -152,9 +189,9 @@
     }
 
     public String getUrlFetchConfig() {
-        // Plain concatenation, e.g. url "x" yields "x/mobile/appcloud/api/razor/cloudConfig", so a
-        // trailing slash on the url doubles up.
-        return this.url + URL_FETCH_CONFIG;
+        // With the default path, url "x" or "x/" yields "x/mobile/appcloud/api/razor/cloudConfig";
+        // an absolute http(s) path is returned as it is.
+        return joinUrl(getFetchConfigPath());
     }
 
     public String getUrl() {
@@ -162,19 +199,63 @@
     }
 
     public String getUrlUploadInfo() {
-        return this.url + URL_UPLOAD;
+        return joinUrl(getUploadPath());
     }
 
     public IHandCrashCallback getHandCrashCallback() {
         return this.handCrashCallback;
+    }
+
+    /**
+     * The cloud config path in effect: the one set through the builder, else URL_FETCH_CONFIG.
+     */
+    public String getFetchConfigPath() {
+        return this.fetchConfigPath != null ? this.fetchConfigPath : URL_FETCH_CONFIG;
+    }
+
+    /**
+     * The upload path in effect: the one set through the builder, else URL_UPLOAD.
+     */
+    public String getUploadPath() {
+        return this.uploadPath != null ? this.uploadPath : URL_UPLOAD;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins the base url and an endpoint path with exactly one slash between them. An absolute
+     * http(s) path is returned as it is and the base url is ignored.
+     */
+    private String joinUrl(String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = String.valueOf(this.url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (trimmedPath.length() == 0) {
+            return base;
+        }
+        if (!trimmedPath.startsWith("/")) {
+            trimmedPath = "/" + trimmedPath;
+        }
+        return base + trimmedPath;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Dereferences appContext and prints the flags in binary; the default mask shows 28 ones,
-        // a 0 for bit 3, then three ones.
+        // a 0 for bit 3, then three ones. The resolved endpoint addresses follow the flags.
         sb.append("razor config : appContext:").append(this.appContext.toString()).append(" url:").append(this.url).append(" appKey:").append(this.appKey).append(" flags:").append(Integer.toBinaryString(this.localFlags));
+        sb.append(" fetchConfigUrl:").append(getUrlFetchConfig()).append(" uploadUrl:").append(getUrlUploadInfo());
         return sb.toString();
     }
 }
